When the shopping cart button is pressed and the chosen radio id does not match the loaded pack, for example because nothing was selected, the bean quietly does nothing useful. The cart stays empty and the page gives no hint why. The bean should expose a short message the page can show in that case, and clear it once the cart is filled or emptied.

In `shoppingCart()` a fresh `cartDTO` is created and then filled only when `selectedId.equals(testDTO.getPackId())` holds. In that branch `cartRendered` and `radioDisabled` become true. When the ids differ there is no else branch. The comment above the `if` admits this: `cartDTO` stays a fresh empty object and the flags keep their previous values. The action returns null, so JSF redraws the same view, and the user sees exactly what they saw before. Nothing tells them their click was ignored. The most common cause is pressing the button with no radio chosen. `selectedId` starts as "", so that case is real from the first request onward.

I want the bean to carry a user-facing text that the page can bind to, next to the existing flags. I am adding a `cartMessage` String field, initialised to "", with a getter and setter following the same pattern as the other properties. In `shoppingCart()` the matching branch sets it to "". A new else-if handles an empty `selectedId` with "Please select a pack before adding it to the cart." A final else covers any other non-matching id with "The selected pack is no longer available." `removePacks()` also sets it to "", so an emptied cart does not show a stale warning.

I considered raising a FacesMessage through the FacesContext instead. The bean does not touch FacesContext anywhere today, and the page already reads its state from plain properties like `cartRendered`. A property is the smaller, more consistent choice, and the page can decide whether to render it. I am deliberately leaving the existing behaviour of the flags and `cartDTO` untouched in the mismatch case. A previously filled cart keeps `cartRendered` true even though `cartDTO` is now empty, but changing that is a separate decision. The comment above the `if` is extended so it also says the message is set on a mismatch.

Two examples, after the phase listener has called `intialize()` so `testDTO` has pack id "1". With `selectedId` "" the current code leaves `cartDTO` empty, leaves `cartRendered` and `radioDisabled` at false, and says nothing. The new code behaves the same and additionally sets `cartMessage` to the "Please select a pack…" text. With `selectedId` "1" both versions fill the cart and set both flags to true, and the new code also leaves `cartMessage` as "". Calling `removePacks()` afterwards resets the flags as before and clears the message.

Tests should pin down four things: the empty-selection message, the unknown-id message (for example `selectedId` "2"), the cleared message after a successful add following a failed one, and the cleared message after `removePacks()`. Because the bean is session scoped and `Serializable`, a plain String field keeps serialization working. The phase listener only uses `isFirstRequest()` and `intialize()`, so it is unaffected. The page markup probably still needs an output bound to `ajaxBean.cartMessage` to display it.

@@ -25,6 +25,11 @@
  * false.
  */
 private boolean firstRequest=true;
+/**
+ * Text for the page when the cart button is pressed without a matching pack selected; empty
+ * otherwise.
+ */
+private String cartMessage="";
 private boolean radioDisabled=false;	
 /**
  *   This Method used for intilizing the common object .Also calling this method at  first load on page.
@@ -47,7 +52,8 @@
 		System.out.println("Entered Bean shoppingCart method");
 		cartDTO=new TestDTO();
 		// Requires intialize() to have run, since testDTO is read here. When the ids differ,
-		// cartDTO stays a fresh empty object and the cart flags keep their previous values.
+		// cartDTO stays a fresh empty object and the cart flags keep their previous values,
+		// but cartMessage tells the user why nothing was added.
 		if(selectedId.equals(testDTO.getPackId())){
 			cartDTO.setPackageName(testDTO.getPackageName());
 			cartDTO.setPrice(testDTO.getPrice());
@@ -55,6 +61,11 @@
 			cartDTO.setFrequency(testDTO.getFrequency());
 			cartRendered=true;
 			radioDisabled=true;
+			cartMessage="";
+		}else if(selectedId.length()==0){
+			cartMessage="Please select a pack before adding it to the cart.";
+		}else{
+			cartMessage="The selected pack is no longer available.";
 		}
 		// A null outcome keeps JSF on the current view, so the page redraws in place.
 		return null;
@@ -70,7 +81,22 @@
 		cartRendered=false;
 		// Re-enabling the radio buttons lets the user choose a pack again.
 		radioDisabled=false;
+		cartMessage="";
 		return null;
+	}
+	/**
+	 * This method returns the message shown when no matching pack was added to the cart.
+	 * @return cart message, empty when there is nothing to report.
+	 */
+	public String getCartMessage() {
+		return cartMessage;
+	}
+	/**
+	 * This method used for setting cartMessage
+	 * @param cartMessage
+	 */
+	public void setCartMessage(String cartMessage) {
+		this.cartMessage = cartMessage;
 	}
 	
 	/**
